ProfilePaymentSettingsActivity says several things more often than it needs to. Every onStart rebuilds the list layout and click listeners, and the spacing decoration needs a count check only because that setup repeats. The empty-state toggle passes the same flag view by view, and hideDuplicateCategories walks indices from a local copy of a class constant. Please simplify this so that each rule is stated once and fixed view setup happens once per activity instance. Linked options and labels must still refresh on every start, and category results must not change. The list keeping its layout manager between starts is fine.

The activity mixes two kinds of work in onStart. Requesting ExchangeKeys.LinkedPaymentOptions and setting the labels are refreshes, and they make sense each time the screen comes back. The spacing decoration, the layout manager and the two click listeners are fixed wiring, because nothing in those statements depends on what happened since the last start. They only need to run once for a given binding, and that binding is inflated in onCreate.

The cost of mixing them shows in the itemDecorationCount check. RecyclerView accumulates item decorations, so running addItemDecoration on every start would widen the gaps each time, and the present code protects itself with a condition and a comment explaining it. The condition is correct, but it treats a symptom. If the setup runs once, there is nothing to protect against, and both the condition and its comment can go.

Take an activity that is started, stopped and started again. On the first start itemDecorationCount is 0, so the decoration is added and a LinearLayoutManager is assigned. On the second start the count is 1, so the decoration is skipped, but another LinearLayoutManager replaces the first one and both buttons get new listener objects. With the setup moved to onCreate, the same sequence creates one decoration, one layout manager and one listener per button, and the second start only sends the request and sets the labels.

The place to call the setup is right after setContentView(binding.root). The binding exists at that point, and the observer on dataStateTwentyTwo is registered later in the same method. LiveData delivers to an activity's observer only once that activity has reached the started state, so the layout manager and the decoration are in place before any result arrives. That also holds when the view model survives a rotation and already has a value, because the new activity instance runs its own onCreate first.

I split the setup into two private methods, one for the list and one for the buttons, rather than pasting everything into onCreate. That keeps onCreate readable as a sequence of steps, and each method gets a short comment saying what it covers. I give them names specific to this screen, because a generic name could collide with an inherited method. The values stay as they are: R.dimen.dimen_2 for the spacing, 12 for the toolbar back listener and 16 for the home button dispatcher.

Two consequences of the move need care. First, a replaced layout manager loses the scroll position, so today the list goes back to the top on return. Keeping the manager means that the position can survive until new results are applied, which the task accepts. Second, today's listener on btnToolBarBack is assigned after super.onStart(). If the base class also assigned one to that button in its onStart, it would now win. That is unlikely, since the button is reached through this activity's own binding, but it still has to be checked in BaseActivity.

The label calls stay in onStart. They read their text through dbHelper, and the text behind those keys may probably change while the screen is in the background, for example after a language switch, so setting them once could leave old text on screen. I also considered turning the four setTextLabel calls into a loop over pairs. Each call has its own key, however, so nothing is really repeated except the function name, and the loop would be harder to read than the calls.

setEmptyStateVisible is different. Four consecutive calls pass the identical isVisible argument, and the rule is that these four views always agree. Putting them in a list and applying setVisible(isVisible) in a single forEach states that rule once, and adding a fifth empty-state view would mean naming it without repeating the flag. The list view keeps its separate call with !isVisible, because it is the one that must be opposite. For true, the four views are shown and rcvPaymentOptions is hidden, and for false the reverse, exactly as now. WalletListObserver calls this method with accounts.isEmpty() or true, so its signature must not change.

In hideDuplicateCategories the local DEFAULT_INDEX repeats the companion constant of the same name, and its only use is to compute a start index of 1. The loop then fetches the element at index and the one at index - 1. What the function means is to look at each neighbouring pair, and zipWithNext from the standard library says precisely that. The start index, the upper bound and both lookups disappear, and so does the local constant. The constant on the class has to stay, because ActivityCallbackObserver reads ProfilePaymentSettingsActivity.DEFAULT_INDEX.

For categories A, A, B, B, A the present loop runs for indices 1 to 4 and clears showCategory at 1 and 3. The new loop sees the pairs A-A, A-B, B-B and B-A, and clears the second item of the first and third pairs, which are the same indices 1 and 3. An empty list or a list with one item yields no pairs, just as the index range is empty today, so nothing is touched. The returned ArrayList is still a separate list holding the same element objects.

Null handling is where a shorter condition would go wrong. It is tempting to write previousItem?.category == currentItem.category, but if the previous item is null and the current category is also null, both sides are null and the header would be hidden. Today a null neighbour never clears a flag. I therefore keep both explicit null checks and only spread the condition over several lines. For the list null, item, the single pair contains a null and the item keeps its flag, as before.

A test should pin the category function first, since it needs no Android views: the A, A, B, B, A case, a null between two equal categories, and the empty and single-item lists. For the activity, a test that moves it through stop and start should find one item decoration and the same layout manager instance as before. It should also confirm that the request goes out on both starts. The opening comment describes what onCreate and onStart do, so it has to mention the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's linked payment options, can swap the list for an empty-state layout, and opens
- * a detail screen for a tapped wallet. onCreate registers an observer on the view model's
- * dataStateTwentyTwo, and onStart then requests ExchangeKeys.LinkedPaymentOptions on every start,
- * so fresh results reach that one observer each time the screen returns.
+ * a detail screen for a tapped wallet. onCreate sets up the list and the buttons once and registers
+ * an observer on the view model's dataStateTwentyTwo. onStart then requests
+ * ExchangeKeys.LinkedPaymentOptions and sets the labels on every start, so fresh results reach that
+ * one observer each time the screen returns.
  */
 package com.belmelio.app.ui.pp
 
@@ -51,10 +52,12 @@
      * two never show together.
      */
     fun setEmptyStateVisible(isVisible: Boolean) {
-        binding.imgNoLinkedAcount.setVisible(isVisible)
-        binding.txtNoLinkedAcountDesc.setVisible(isVisible)
-        binding.txtNoLinkedAcount.setVisible(isVisible)
-        binding.btnGoHomePage.setVisible(isVisible)
+        listOf(
+            binding.imgNoLinkedAcount,
+            binding.txtNoLinkedAcountDesc,
+            binding.txtNoLinkedAcount,
+            binding.btnGoHomePage
+        ).forEach { it.setVisible(isVisible) }
         binding.rcvPaymentOptions.setVisible(!isVisible)
     }
 
@@ -63,12 +66,38 @@
         setupToolbar(false, true)
         binding = PaymentSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The views live as long as this activity instance, so their fixed setup is done only here.
+        setupPaymentOptionsList()
+        setupPaymentSettingsButtons()
         exchangeVm = ViewModelProvider(this).get(ExchangeVm::class.java)
         // This is observed once per activity instance here, and each request made in onStart
         // reports to it.
         exchangeVm?.dataStateTwentyTwo?.observe(
             this,
             ActivityCallbackObserver(WalletListObserver(this), 1)
+        )
+    }
+
+    /**
+     * Gives the payment option list its spacing and layout. Decorations accumulate on a
+     * RecyclerView, so this must run only once per activity instance.
+     */
+    private fun setupPaymentOptionsList() {
+        binding.rcvPaymentOptions.addItemDecoration(
+            SpacingItemDecoration4(resources.getDimension(R.dimen.dimen_2).toInt())
+        )
+        binding.rcvPaymentOptions.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Connects the toolbar back button and the home button of the empty state to their listeners.
+     */
+    private fun setupPaymentSettingsButtons() {
+        binding.btnToolBarBack.setOnClickListener(
+            DispatchingClickListener(this, 12)
+        )
+        binding.btnGoHomePage.setOnClickListener(
+            ClickDispatcher8(this, 16)
         )
     }
 
@@ -79,20 +108,6 @@
         dbHelper.setTextLabel(binding.txtNoLinkedAcount, "lbl_no_linked_wallet")
         dbHelper.setTextLabel(binding.txtNoLinkedAcountDesc, "lbl_link_account_description")
         dbHelper.setTextLabel(binding.btnGoHomePage, "lbl_back_to_home")
-        // onStart runs on every return to the screen, so without this check another spacing
-        // decoration would stack each time.
-        if (binding.rcvPaymentOptions.itemDecorationCount == 0) {
-            binding.rcvPaymentOptions.addItemDecoration(
-                SpacingItemDecoration4(resources.getDimension(R.dimen.dimen_2).toInt())
-            )
-        }
-        binding.rcvPaymentOptions.layoutManager = LinearLayoutManager(this)
-        binding.btnToolBarBack.setOnClickListener(
-            DispatchingClickListener(this, 12)
-        )
-        binding.btnGoHomePage.setOnClickListener(
-            ClickDispatcher8(this, 16)
-        )
     }
 
     companion object {
@@ -109,14 +124,13 @@
             // This is a new list holding the same element objects, so cleared flags also show
             // through the caller's list.
             val listResults = ArrayList(results)
-            val DEFAULT_INDEX = 0
-            // Each item is compared with its predecessor, and empty or one-item lists skip the
-            // loop. Example: categories A, A, B, B, A clear the flag at indices 1 and 3 but not at
+            // Each item is compared with its predecessor, and empty or one-item lists have no
+            // pairs. Example: categories A, A, B, B, A clear the flag at indices 1 and 3 but not at
             // 4, which follows B. Null items are skipped, and flags are never set back to true.
-            for (index in DEFAULT_INDEX + 1..<listResults.size) {
-                val currentItem = listResults[index]
-                val previousItem = listResults[index - 1]
-                if (currentItem != null && previousItem != null && previousItem.category == currentItem.category) {
+            for ((previousItem, currentItem) in listResults.zipWithNext()) {
+                if (previousItem != null && currentItem != null &&
+                    previousItem.category == currentItem.category
+                ) {
                     currentItem.showCategory = false
                 }
             }
